The waiting screen shown after seating crashes on startup whenever the desk name or the stored phone number is not in the exact shape the code expects. A desk name with no space, such as "A01", or one ending in a space, such as "包间 ", throws while the desk line is being built. A stored phone number shorter than seven characters throws too. The user has just placed an order and loses the confirmation screen.

The screen should always open. Desk names that work today must show the same label. Other names should show something sensible, or no desk at all, and a short phone number should be shown as it is.

The screen has one job: turn the order result, the desk name extra and the stored phone number into a few lines of text. Two of those lines are derived with bare indexing that assumes well-formed input. The phone line calls `substring(7)` on whatever `utils.getUserPhone()` returns. The desk line splits the `DESKNAME` extra on a single space and reads `str[1]`. Both run inside `initView` during `onCreate`, so any bad value kills the screen before it is drawn.

Look at what `split(" ")` actually yields. For "包间 A01" it gives ["包间", "A01"], and "A01" is shown, which is the intended case. For "A01" it gives a single element, so `str[1]` throws ArrayIndexOutOfBoundsException. For "包间 " it also gives a single element, because `split` drops trailing empty strings, so it throws as well. A lone " " gives an empty array and throws. The guard above it, `TextUtils.isEmpty`, only rejects null and "", so none of these reach the wait-for-waiter branch. The phone line has the same problem: "1381234" gives "", but anything shorter than seven characters throws StringIndexOutOfBoundsException.

The desk name comes from several screens that seat the user. These are the order detail screen, the place-order screen, the shop commit screen and the order list fragment. Each passes its own desk name value straight through `newIntent`, and some probably pass names that were never scanned. So I can't rely on every caller producing "type number". The parsing has to live here, next to the display that depends on it.

I don't want to change anything that works today, so the rule for labels has to reproduce `str[1]` exactly wherever `str[1]` exists. I'll take the first separator and then the text up to the next separator or the end. I checked this against split semantics. "包间 A01" gives "A01". "包间  A01", with two spaces, gives "" because the next separator comes right away, which is also what `str[1]` gives for ["包间", "", "A01"]. " A01" gives "A01", the same as ["", "A01"]. "大厅 A 01" gives "A", the same as the current second token. `split` only fails to provide a second element in two cases: the name has no separator, or everything after the first separator is separators. So those are the only cases where a new rule is needed.

For those two cases I pick fallbacks a user would find reasonable. A name without any separator, such as "A01", is shown whole, since it most likely already is the desk number. A name whose text after the first separator is only separators, such as "包间 ", shows the part before the separator, "包间". If that part is empty as well, as in " " or "   ", there is nothing to show. The helper then returns null, and the screen takes the wait-for-waiter branch, just as it does for an empty extra.

That null result is what lets the branch condition change cleanly. I read the extra once into a label, and the screen shows the desk line only when the label is non-null. Null and "" still return null through the same `TextUtils.isEmpty` check, so the existing test case is unaffected. That case builds the intent with an empty desk name and expects `order_id_txt`. The only inputs that switch branches are space-only names, which crash today. The comments on `DESKNAME` and at the top of the file need to say that space-only names count as no desk, and the comment above the desk text should describe the fallbacks instead of promising a plain split.

I considered wrapping the old lines in a try/catch and falling back to hiding the desk. It is shorter, but it hides "A01" behind the waiter message even though the name clearly carries a desk. It would also make the rule depend on which exception happens to be thrown. A small explicit helper says what each shape of input shows, and it can be tested directly.

I also considered `deskName.trim().split("\\s+")`. That quietly changes current results. It would turn "包间  A01" from "" into "A01", and it would treat tabs as separators. That is a behaviour change beyond fixing the crash, so I keep the single-space separator. I name it as a constant next to `DESKNAME` so the helper and its comment refer to the same character.

The phone tail gets the same treatment. The start index becomes a named constant, so the comment about matching the place-order screen stays true. The helper returns `substring(PHONE_TAIL_START)` whenever the number has at least that many characters, which matches today's output exactly: "13812345678" still gives "5678", and "1381234" still gives "". A shorter value such as "12345" is shown whole instead of throwing. An empty or missing value gives an empty string, so `phone_end` is just left blank. Showing the whole short value is not a privacy concern, because it is the signed-in user's own number on their own device.

I make both helpers private and static. They depend only on their argument and on `TextUtils`, so they can't touch activity state, and their rules can be read without the lifecycle around them. `TextUtils` is already imported and used in this class, so no new import is needed. Nothing that callers pass through `newIntent` changes. The extra keys, `newIntent` and the order of operations in `initView` stay as they are.

Here are worked examples. With the extra "包间 A01" and phone "13812345678", the screen shows "您所在的桌位：A01" and "5678" both before and after the fix. With "A01", the current code throws at `str[1]`. The new code shows "请等待上菜" and "您所在的桌位：A01". With "包间 " it currently throws, and it will show "您所在的桌位：包间". With "  " it currently throws, and it will show "请等待服务员与你联系" with the desk line gone.

A test should cover the shapes above. It should check that "包间 A01", "包间  A01", " A01" and "大厅 A 01" keep giving "A01", "", "A01" and "A". It should check that "A01" gives "A01", "包间 " gives "包间", and " ", "" and null all give the no-desk branch. For the phone, it should cover an eleven-character number, a seven-character one, a shorter one and an empty value. These checks are best run in the same Android-backed test setup the existing screen test probably uses, since the helpers call `TextUtils`.

One thing I deliberately leave alone is the underline setup on `check_order_txt` and the rest of the view wiring. They don't depend on the input values and have nothing to do with the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen after seating, built from the order result and desk name extras written
  * by newIntent. Whether the order's open-pay flag is "1" decides if the pay button appears, and
- * the desk name chooses between the wait-for-waiter text and a desk line. Pay opens PayActivity,
+ * the desk name chooses between the wait-for-waiter text and a desk line; a desk name without a
+ * usable label falls back to a shorter label or to no desk instead of failing. Pay opens PayActivity,
  * while check-order and back open OrderDetailActivity after clearing collected activities. A click
  * on the top layout broadcasts position 1 for MainActivity's receiver.
  */
@@ -36,6 +37,12 @@
     private final static String OPEN_PAY = "1";
     private final static String NO_OPEN_PAY = "0";
     
+    /**
+     * Index from which the stored phone number is shown, so an eleven character number keeps its
+     * last four characters.
+     */
+    private final static int PHONE_TAIL_START = 7;
+    
     /*验证码的结果*/
     private static final String COMMITRESULT = "COMMITRESULT";
     private GetVerifyCodeResult result;
@@ -45,9 +52,14 @@
     private TextView check_order_txt;
     private LoginInfoUtil utils;
     /**
-     * Extra key for the desk name; when empty or absent, the screen shows no desk.
+     * Extra key for the desk name; when empty, absent or made only of spaces, the screen shows no
+     * desk.
      */
     private static final String DESKNAME ="DESKNAME";
+    /**
+     * Separates the desk type label from the desk number in the desk name, as in "包间 A01".
+     */
+    private static final char DESK_SEPARATOR = ' ';
     private TextView is_has_table,desk;
     
     /**
@@ -90,8 +102,9 @@
         check_order_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         is_has_table = (TextView) findViewById(R.id.is_has_table);
         desk = (TextView) findViewById(R.id.desk);
-        // Keeps the characters from index 7 on, matching the phone display in PlaceOrderActivity.
-        phoneEnd = (utils.getUserPhone()).substring(7);
+        // Keeps the characters from index PHONE_TAIL_START on, matching the phone display in
+        // PlaceOrderActivity; a shorter number is shown as it is instead of failing.
+        phoneEnd = phoneTail(utils.getUserPhone());
         phone_end.setText(phoneEnd);
         order_id_txt.setText("单号：" + result.getOrderId());
         pay_btn.setOnClickListener(this);
@@ -106,8 +119,9 @@
         {
         	pay_btn.setVisibility(View.GONE);            
         }
-        // TextUtils.isEmpty treats a missing extra and an empty string alike.
-        if(TextUtils.isEmpty(getIntent().getStringExtra(DESKNAME))){
+        // A missing extra, an empty string and a name made only of spaces all give no label.
+        String deskLabel = deskLabel(getIntent().getStringExtra(DESKNAME));
+        if(deskLabel == null){
             is_has_table.setText("请等待服务员与你联系");
             desk.setVisibility(View.GONE);
         }else{
@@ -115,9 +129,9 @@
         is_has_table.setText("请等待上菜");
         desk.setVisibility(View.VISIBLE);
         // Shows the token after the first space, so "包间 A01" displays "A01". The type label before
-        // it was converted only for the seat request.
-        String [] str = getIntent().getStringExtra(DESKNAME).split(" ");
-        desk.setText("您所在的桌位：" + str[1]);
+        // it was converted only for the seat request. Names without a token after the first space
+        // fall back as described on deskLabel.
+        desk.setText("您所在的桌位：" + deskLabel);
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +143,51 @@
 				sendBroadcast(new Intent(MainActivity.SetPositionReceiver.SET_POSITION_ACTION).putExtra(MainActivity.SetPositionReceiver.POSITION, 1));
 			}
 		});
+    }
+
+    /**
+     * Returns the part of the stored phone number shown on this screen: the characters from
+     * PHONE_TAIL_START on, or the whole number when it is shorter, and an empty string when no
+     * number is stored.
+     */
+    private static String phoneTail(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < PHONE_TAIL_START) {
+            return phone;
+        }
+        return phone.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * Returns the desk label shown on this screen, or null when the screen should show no desk.
+     * A name with text after its first separator gives the token between the first and the second
+     * separator, so "包间 A01" gives "A01" and "包间  A01" gives an empty label, as splitting on a
+     * space did. A name with only separators after the first one, such as "包间 ", gives the part
+     * before it, and a name without any separator, such as "A01", is shown whole. Empty names and
+     * names made only of separators give null.
+     */
+    private static String deskLabel(String deskName) {
+        if (TextUtils.isEmpty(deskName)) {
+            return null;
+        }
+        int start = deskName.indexOf(DESK_SEPARATOR);
+        if (start < 0) {
+            return deskName;
+        }
+        int from = start + 1;
+        for (int i = from; i < deskName.length(); i++) {
+            if (deskName.charAt(i) != DESK_SEPARATOR) {
+                int end = deskName.indexOf(DESK_SEPARATOR, from);
+                return end < 0 ? deskName.substring(from) : deskName.substring(from, end);
+            }
+        }
+        // Only separators follow the first one: fall back to the type label before it.
+        if (start == 0) {
+            return null;
+        }
+        return deskName.substring(0, start);
     }
 
     /* (non-Javadoc)
